The confetti shower looks stiff. Every piece drops in a perfectly straight vertical line at a constant speed, and the only motion besides the fall is a vertical flip. Real confetti drifts side to side and spins as it falls. The effect should look livelier: each piece should sway gently left and right around its column and turn steadily in a random direction from a random starting angle. Each piece should still start above the screen, leave through the bottom within the same fall times, and the whole table should still take itself off the stage after 10 s.

Today `rain` gives each of the 54 pieces a random column `x` and a random head start `y`. It snaps the piece to `(x, FULL_GAME_HEIGHT + y)`. Then it runs two things in parallel: a timed `moveTo(x, y - FULL_GAME_HEIGHT*1.2f - height, time)` and a forever loop of `scaleTo(1, -1)` / `scaleTo(1, 1)` flips. The `x` is the same at both ends of the `moveTo`, so every piece falls along a fixed vertical line. Its rotation is never touched and stays at zero. Nine colours and three shapes give some variety, but the motion is identical in kind for every piece, which is why it looks mechanical.

I want two extra motions layered on the fall: a horizontal sway and a continuous spin. The sway is where the present structure gets in the way. `MoveToAction` writes both x and y every frame, interpolated from the start position. Any horizontal `moveBy` running beside it would be overwritten on the next act, so simply adding a sway action to the parallel would have no visible effect. The fall itself has to become relative. I'll express it as `moveBy(0, -fallDistance, time)`. Relative actions add their per-frame delta to the actor's current position, so a vertical `moveBy` and a horizontal `moveBy` in the same parallel compose cleanly.

The fall distance has to match the old endpoint exactly, so timing and exit position do not change. The piece starts at `FULL_GAME_HEIGHT + y` and used to end at `y - FULL_GAME_HEIGHT*1.2f - height`. The difference is `FULL_GAME_HEIGHT*2.2f + height`, which does not depend on `y` at all. So `fallDistance` can be computed once per piece as `FULL_GAME_HEIGHT*2.2f + confetti.getHeight()`. The bottom edge still clears the screen by the same margin. The longest fall is still `maxTime`, 7 s, so the unchanged `delay(10)` followed by `removeActor()` still comes after every piece has gone.

For the sway, each piece gets a random amplitude and a random half-period. It runs a forever loop of `moveBy(swayDistance, 0, swayTime, Interpolation.sine)` then `moveBy(-swayDistance, 0, swayTime, Interpolation.sine)`. The sine interpolation eases at the turning points, which reads as fluttering rather than bouncing. That loop oscillates between the start column and the start column plus the amplitude. So I shift the start left by half the amplitude, and the piece swings symmetrically around the random column it would have had. For example, with `nextFloat()` giving 0.5 for the column and a sway of 40, the current code keeps the piece at `0.5*FULL_GAME_WIDTH` for its whole fall. The new code starts it at `0.5*FULL_GAME_WIDTH - 20` and moves it between that and `0.5*FULL_GAME_WIDTH + 20` while it descends the same `2.2*FULL_GAME_HEIGHT + height`.

For the spin, each piece gets `forever(rotateBy(360*spinDirection, spinTime))`, with the direction picked as ±1 from `nextFloat() < 0.5f`. I use `nextFloat` rather than a boolean call because `nextFloat` is what the file already uses on `game.getRandom()`. I also set a random starting rotation before the actions begin, so pieces don't all enter the screen aligned. The constructor already puts the origin at the centre of each image for the flips, so rotation also happens around the middle. Combined with the scaleY flip, this gives a tumbling look. The comment next to that origin only mentions the flips, so I'll extend it to cover the spin.

With four more random ranges the arithmetic `min + nextFloat()*(max-min)` would be repeated six or seven times, so I'll pull it into a small private `randomBetween(min, max)`. For the existing draws it yields exactly the old values. `randomBetween(0, FULL_GAME_WIDTH)` is `nextFloat()*FULL_GAME_WIDTH`, and `randomBetween(0, FULL_GAME_HEIGHT*1.2f)` is `nextFloat()*FULL_GAME_HEIGHT*1.2f`, up to float rounding. `minTime`/`maxTime` and the flip range keep their current values. The order in which random numbers are drawn changes, but nothing depends on a particular sequence from the shared random.

The new tuning values sit next to the existing ones as private fields: a sway of 20–60 units, half-periods of 0.6–1.2 s, and a full turn every 1–2.5 s. They follow the same `min`/`max` naming as `minTime` and `minRotationTime`. I'll also take the chance to hold `confettis.get(i)` in a local. The loop body now refers to the piece several times, and the `finalI` capture only existed to read its height inside the action chain, which the local makes unnecessary.

Other approaches don't fit as well. I could animate x with a custom action or vary the fall with an interpolation curve, but that means writing an action class for something the stock relative actions already handle. I could also keep `moveTo` for the fall and put the sway on a child group, but each piece is a plain `Image` in a `Table`, and nesting wrappers would complicate the parking and the colour tinting the constructor does. Relative moves keep the structure flat: one image, one action chain.

There are some edge cases. `rain` can be called again while a previous shower is running, as the drawing screen and game-over view do. `clearActions` on each piece cancels the old forever loops before new ones are added, so sway and spin do not stack. Rotation is reset explicitly each time, so a piece does not keep the angle it had when interrupted. Scale is not reset, as today; a flip that restarts mid-way just continues from its current scale. The initial `moveTo` still places the piece absolutely, so any horizontal offset left from an interrupted sway is discarded too.

`hide` is unaffected. It fades the table's alpha, and the children keep moving while they fade, just as they keep flipping today. Touchability and fill-parent are unchanged, so the table still never intercepts input. The public surface the dialogs and screens use is exactly the constructor, `rain()` and `hide()`, and none of that changes.

Because the sway amplitude is small compared to the screen, pieces whose column is near the left or right edge may swing partly off screen. That is fine; confetti near the edges already sits half off-screen depending on its width. The shifted start means a column of 0 can begin at `-maxSwayDistance/2`. This is harmless for an off-stage-tolerant, non-touchable decoration.

A test with a seeded random could pin the observable contract. After `rain()` and acting the stage for `maxTime`, every piece's y should be below `-height`. Across the fall, x should stay within `[start, start + swayDistance]`. Rotation should differ from its starting value after half a second. The table should have no parent after acting past 10 s. A second call to `rain()` mid-shower should leave each piece with exactly one action.

@@ -1,12 +1,14 @@
 /*
  * Drops 54 tinted confetti pieces (three shapes, two copies of each, nine colours) from above the
- * screen while each flips vertically, then takes itself off the stage after 10 s. The constructor
+ * screen while each flips vertically, sways side to side around its column and spins in a random
+ * direction, then takes itself off the stage after 10 s. The constructor
  * builds and parks all pieces once; rain re-adds the table to the stage and restarts every piece
  * with fresh random values, and hide fades the whole table out.
  */
 package com.lorriro.scribbleracer2.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,6 +30,12 @@
 	private float maxTime = 7;
 	private float minRotationTime = 0.2f;
 	private float maxRotationTime = 0.3f;
+	private float minSwayDistance = 20;
+	private float maxSwayDistance = 60;
+	private float minSwayTime = 0.6f;
+	private float maxSwayTime = 1.2f;
+	private float minSpinTime = 1f;
+	private float maxSpinTime = 2.5f;
 	
 	private Color[] colors = new Color[9];
 	
@@ -53,8 +61,8 @@
 			for (int j=0; j<2; j++){
 				for (int k=0; k<colors.length; k++){
 					Image confetti = new Image(skin.getDrawable("confetti"+i));
-					// A centre origin makes the scaleY flips turn each piece around its middle,
-					// imitating tumbling.
+					// A centre origin makes the scaleY flips and the spin turn each piece around
+					// its middle, imitating tumbling.
 					confetti.setOrigin(confetti.getWidth()*0.5f, confetti.getHeight()*0.5f);
 					addActor(confetti);
 					// Parked at twice the screen height, out of view until rain moves it.
@@ -72,24 +80,39 @@
 		getColor().a = 1f;
 		
 		for (int i = 0; i < confettis.size(); i++) {
-			final int finalI = i;
-			float x = game.getRandom().nextFloat()*Configuration.FULL_GAME_WIDTH;
-			float y = game.getRandom().nextFloat()*Configuration.FULL_GAME_HEIGHT*1.2f;
+			Image confetti = confettis.get(i);
+			float x = randomBetween(0, Configuration.FULL_GAME_WIDTH);
+			float y = randomBetween(0, Configuration.FULL_GAME_HEIGHT*1.2f);
 			
-			float time = minTime + game.getRandom().nextFloat() * (maxTime-minTime);
-			float rotationTime = minRotationTime + game.getRandom().nextFloat() * (maxRotationTime-minRotationTime);
+			float time = randomBetween(minTime, maxTime);
+			float rotationTime = randomBetween(minRotationTime, maxRotationTime);
+			float swayDistance = randomBetween(minSwayDistance, maxSwayDistance);
+			float swayTime = randomBetween(minSwayTime, maxSwayTime);
+			float spinTime = randomBetween(minSpinTime, maxSpinTime);
+			float spinDirection = game.getRandom().nextFloat() < 0.5f ? -1f : 1f;
 			
-			confettis.get(i).clearActions();
-			confettis.get(i).addAction(Actions.sequence(
-					Actions.moveTo(x, Configuration.FULL_GAME_HEIGHT+y),
+			// The fall is relative so the horizontal sway can run alongside it; it covers the
+			// same distance the absolute move used to, ending just below the screen.
+			float fallDistance = Configuration.FULL_GAME_HEIGHT*2.2f + confetti.getHeight();
+			// The sway swings between the start and start+swayDistance, so start half a swing
+			// to the left to keep the piece centred on its column.
+			float startX = x - swayDistance*0.5f;
+			
+			confetti.clearActions();
+			confetti.setRotation(randomBetween(0, 360));
+			confetti.addAction(Actions.sequence(
+					Actions.moveTo(startX, Configuration.FULL_GAME_HEIGHT+y),
 					Actions.parallel(
-							Actions.sequence(
-									Actions.moveTo(x, y-Configuration.FULL_GAME_HEIGHT*1.2f-confettis.get(finalI).getHeight(), time)
-									),
+							Actions.moveBy(0, -fallDistance, time),
 							Actions.forever(Actions.sequence(
 									Actions.scaleTo(1f, -1f, rotationTime),
 									Actions.scaleTo(1f, 1f, rotationTime)
-									))
+									)),
+							Actions.forever(Actions.sequence(
+									Actions.moveBy(swayDistance, 0, swayTime, Interpolation.sine),
+									Actions.moveBy(-swayDistance, 0, swayTime, Interpolation.sine)
+									)),
+							Actions.forever(Actions.rotateBy(360*spinDirection, spinTime))
 							)
 					));
 		}
@@ -105,4 +128,8 @@
 			addAction(Actions.fadeOut(0.3f));
 		}
 	}
+	
+	private float randomBetween(float min, float max) {
+		return min + game.getRandom().nextFloat() * (max-min);
+	}
 }
